When a comment is being sent, its row shows the spinning sending icon the moment the row is updated, even if the send finishes almost immediately. On a fast connection that is only a flicker beside the text. Screens that use these chat rows should be able to ask, through `setSendingIconDelay(long)` in milliseconds, for the icon to appear only once a comment has been sending for that long. Refreshing a waiting row must not restart the wait, and retrying a failed comment must still give instant feedback. Rows that ask for nothing must behave as they do today.

The sending state is handled in one branch of updateStatusIcon. When message.count is 1, that branch makes statusView visible, sets the sending drawable, stops any older animator and starts a rotation that repeats without end. Nothing sits between learning that a comment is being sent and drawing the spinner. When the comment moves to state 3, the branch just above stops the animation and hides the view again. A short send therefore produces an icon that appears and vanishes, which reads as noise and not as status.

What is missing is a notion of how long the comment has been sending. The row only reacts to the current value of count, so it cannot tell a send that just started from one that is dragging on. I want the row to hold the icon back for a configurable time and show it only if the comment is still in state 1 when that time is up. The wait is something a screen opts into, because a list that wants the icon at once is just as reasonable.

The simplest idea is a start delay on the ObjectAnimator. That does not solve the problem: the view is made visible and given its drawable separately from the rotation, so the icon would still pop up immediately and merely stand still for a while. Visibility is what has to wait. So the branch has to choose between showing the icon now and hiding it with a timer running, and the existing body of the branch becomes a method that both the direct path and the timer can call, in the same order as today.

For the timer I prefer a Handler on the main looper over posting through the status view. A row is normally bound before it is attached to a window, and callbacks posted on a detached view are queued differently across Android versions, with removal being unreliable on older ones. Since the code still checks for API 18, I assume old releases matter. A main looper Handler gives the same timing and the same removal whether or not the row is attached.

Every path that ends a wait already has something in common: it calls stopAnimation. States 3 and 2 call it first, and the sending path calls it before creating a new animator. Dropping the waiting callback at the top of stopAnimation, ahead of the null check on sendingAnimator, means a comment that finishes or fails early cancels its timer with no extra work in those branches. It has to come before that check because, on a row that has never spun, the animator is still null while a timer may be running. The comment saying the method does nothing before the first animation exists stops being true, so it has to be reworded.

Refreshing is the first trap. The status update runs whenever a row with a status view is bound, and a list may rebind a row for reasons unrelated to sending. If each update restarted the timer, a busy chat could postpone the icon indefinitely. I therefore remember which comment the status was last updated for and whether an icon is waiting. If the same comment is updated again in state 1 while its timer runs, nothing happens and the original deadline stands.

The second trap is the retry. A failed comment shows the re-send icon, and when it goes back to state 1 the user has probably just tapped that icon. Hiding it for the length of the delay would look as if the tap had been swallowed. The same goes for a row that is already spinning and gets refreshed: the spinner must not vanish and return. Both cases reduce to one question, whether this row already shows an icon for this comment, so I check that the remembered comment is the current one and that statusView is visible, and in that case skip the wait.

Row reuse is why visibility alone is not enough. A row that was spinning for one comment can be bound to another that has just started sending; the view is visible, but on behalf of the old comment. Comparing the remembered comment with the current one by reference separates the two, and the new comment gets hidden status and a fresh timer. I use identity because I do not know how LiveComment defines equality. If a screen swaps in a new object for the same logical comment, the wait starts over, which is a mild and harmless result.

Take a delay of 300 milliseconds and a comment that enters state 1 and reaches state 3 after 120. Under the present lines the view becomes visible at 0 and is hidden at 120, so the user sees a flash. With the delay, the view is set to GONE at 0 and the callback is posted; at 120 the state 3 branch calls stopAnimation, which removes the callback, and hides a view that is already hidden. No spinner is ever drawn.

Now take the same delay with a send that stays in state 1 and a refresh of the row at 200 milliseconds. Today the refresh stops the running animator and begins a new rotation. With the delay, the refresh finds the same comment still waiting and leaves the timer alone, so the icon appears at 300 and not at 500. A further refresh at 400 finds the icon visible for that comment and goes straight to the immediate path, which restarts the rotation exactly as it does now.

When the timer fires I do not trust that the world stood still. The count is a mutable value on the comment, and the code changing it may not have asked for a status update yet. The callback therefore shows the icon only if the row still holds the comment the timer was started for, the status view is present and count is still 1. Otherwise the icon stays hidden until the next update, which is better than beginning an endless rotation for a comment that is already done.

The default delay is zero, and zero leads straight to the immediate path, so existing rows show the icon at the same moment and with the same animation as before. A negative value is treated as zero, since it can only mean no wait. A changed delay applies from the next status update, and a timer already running keeps its length unless that update finds the delay gone, in which case the icon appears at once. ChatListAdapter works with any holder that extends BaseChatViewHolder, so a public setter beside setListener is a natural place for a screen to configure it.

There are limits I accept. The wait is measured by the row, not by the comment, so a comment scrolled away and bound to a different row starts a new wait there; fixing that needs a sending timestamp on the model, which is a larger change. A waiting callback also keeps its row reachable for at most the delay after the list goes away, which is negligible for the fractions of a second this is meant for. Hiding with GONE matches state 3, so a waiting row is laid out like a sent one.

Tests should drive the main looper clock by hand. With no delay set, state 1 must make the view visible immediately. With a delay, the view must stay hidden until the time is up, a change to 3 or 2 beforehand must prevent the spinner, and a second update in between must not move the deadline. Going from 2 to 1 on the same comment must show the sending icon at once, while binding a different sending comment to a spinning row must hide the icon and wait. A count changed without an update must leave the icon hidden when the timer fires.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,26 @@
      * the icon.
      */
     public ObjectAnimator sendingAnimator;
+    /**
+     * Milliseconds a comment must stay in the sending state on this row before its icon appears.
+     * Zero shows the icon at once.
+     */
+    private long sendingIconDelay = 0;
+    /**
+     * The comment the status icon was last updated for. It tells a refresh of the same comment
+     * from a row that is reused for another one.
+     */
+    private LiveComment statusMessage;
+    /**
+     * True while the icon is hidden and delayedSendingIcon is posted but has not run yet.
+     */
+    private boolean sendingIconPending;
+    /**
+     * A main looper handler rather than statusView.postDelayed, because a row is usually bound
+     * before it is attached, and posting on a detached view differs between Android versions.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSendingIcon = this::onSendingDelayElapsed;
     public Context context;
     public View itemView;
     public ImageView portraitView;
@@ -164,10 +186,14 @@
     }
 
     /**
-     * Does nothing before the first sending animation exists. Listeners are removed before end()
-     * so none of them is notified of the stop.
+     * Drops a sending icon that is still waiting for its delay, then stops the animation if one
+     * was ever created. Listeners are removed before end() so none of them is notified of the
+     * stop.
      */
     private void stopAnimation(ImageView ivStatus) {
+        // Done even without an animator, since a row can wait before it has ever spun.
+        statusHandler.removeCallbacks(delayedSendingIcon);
+        sendingIconPending = false;
         // stop animation
         if (sendingAnimator != null) {
             ivStatus.clearAnimation();
@@ -205,6 +231,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Needs both message and statusView set, which is why it runs after both assignments.
+            // Binding the same comment again does not restart a sending delay that is running.
             updateStatusIcon();
         }
 
@@ -240,8 +267,16 @@
      * Requires message and statusView to be non-null. State 3 and any unlisted value hide the
      * icon. State 1 starts a rotation from 0 to 360 degrees, one turn per second, repeating
      * without end.
+     * <p>
+     * With a sending delay set, state 1 first hides the icon and shows it only when the delay has
+     * passed. The delay is skipped when the row already shows an icon for this comment, so a
+     * retry gets immediate feedback and a spinning icon does not disappear on a refresh.
      */
     public void updateStatusIcon() {
+        boolean sameComment = statusMessage == message;
+        // A visible icon left over from another comment does not count.
+        boolean iconShown = sameComment && statusView.getVisibility() == View.VISIBLE;
+        statusMessage = message;
         // 1 shows the spinning sending icon, 2 shows the re-send icon
         switch (message.count) {
             case 3:
@@ -249,19 +284,12 @@
                 statusView.setVisibility(View.GONE);
                 break;
             case 1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(R.drawable.live_chat_sending);
-                stopAnimation(statusView);
-                // The old animator is stopped first so two rotations never run on the same view.
-                sendingAnimator = ObjectAnimator.ofFloat(statusView, "rotation", 0f, 360f);
-                sendingAnimator.setDuration(1000);
-                sendingAnimator.setRepeatCount(-1);
-                if (android.os.Build.VERSION.SDK_INT >= 18) {
-                    // From API 18, starting this animator cancels other running animators on the
-                    // same view and property.
-                    sendingAnimator.setAutoCancel(true);
+                if (sendingIconDelay <= 0 || iconShown) {
+                    startSendingIcon();
+                } else if (!sameComment || !sendingIconPending) {
+                    holdSendingIcon();
                 }
-                sendingAnimator.start();
+                // Otherwise this comment is already waiting and keeps its first deadline.
                 break;
             case 2:
                 stopAnimation(statusView);
@@ -289,6 +317,56 @@
         }
     }
 
+    /**
+     * Shows the sending icon and starts its endless rotation. A pending delay ends here too,
+     * because stopAnimation drops it.
+     */
+    private void startSendingIcon() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(R.drawable.live_chat_sending);
+        stopAnimation(statusView);
+        // The old animator is stopped first so two rotations never run on the same view.
+        sendingAnimator = ObjectAnimator.ofFloat(statusView, "rotation", 0f, 360f);
+        sendingAnimator.setDuration(1000);
+        sendingAnimator.setRepeatCount(-1);
+        if (android.os.Build.VERSION.SDK_INT >= 18) {
+            // From API 18, starting this animator cancels other running animators on the
+            // same view and property.
+            sendingAnimator.setAutoCancel(true);
+        }
+        sendingAnimator.start();
+    }
+
+    /**
+     * Hides the icon and starts the wait for the current comment.
+     */
+    private void holdSendingIcon() {
+        // Clears whatever the row still spins or waits for on behalf of an earlier comment.
+        stopAnimation(statusView);
+        statusView.setVisibility(View.GONE);
+        sendingIconPending = true;
+        statusHandler.postDelayed(delayedSendingIcon, sendingIconDelay);
+    }
+
+    private void onSendingDelayElapsed() {
+        sendingIconPending = false;
+        // The count can change, or the row can take another comment, without a status update in
+        // between, so the icon is shown only if the awaited comment is still being sent.
+        if (message != null && message == statusMessage && statusView != null && message.count == 1) {
+            startSendingIcon();
+        }
+    }
+
+    /**
+     * Sets how long a comment must be in the sending state on this row before the sending icon
+     * appears. Zero, the default, shows it at once, and a negative value counts as zero. The new
+     * value applies from the next status update; a wait that is already running keeps its length
+     * unless that update finds the delay set to zero.
+     */
+    public void setSendingIconDelay(long delayMillis) {
+        sendingIconDelay = Math.max(0, delayMillis);
+    }
+
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
     }
